The background-button test's name promises an ongoing notification, but nothing checks that the notification is ongoing. It also never compares the file from the three-part slow download with the served bytes. A dismissable notification or a truncated download would still pass.

The background test presses the negative button midway through the slow download. It then reads the notification's title and progress bar, and at the end checks only that the notification is gone and that an install intent points at the file. Two things the test should guard go unchecked. The first is whether the notification carries `Notification.FLAG_ONGOING_EVENT`, which is what the test name claims and what keeps a user from swiping away a running download. The second is the content of the downloaded file. The seeded `body` exists to catch truncated or reordered writes. Only the fast `/app.apk` test compares it, and that path sends the body in a single write. The `/slow.apk` path is where the plugin has to join 30000-byte parts across several reads and progress updates, so that is where a comparison matters most.

Reading the flags needs the `Notification` object itself, but `notificationView()` only hands back the `View` inflated from its `RemoteViews`. Copying the manager lookup into the test would duplicate the lookup by `R.layout.custom_notification_layout`. Instead I split the lookup into a small helper that returns the notification or null, and have `notificationView()` build on it. The null-means-not-shown behaviour and every existing caller stay the same. For the file, I compare with `assertArrayEquals` against `Files.readAllBytes`, as the fast test already does.

Edge cases: I assert that the notification is non-null before reading its flags, so a missing notification fails as an assertion and not as a NullPointerException. The flag check runs right after the button press, while two parts are still held at the gate, so it tests the state during the download. The content check goes after `assertInstalls`, once `waitForFinish` has seen FINISHED, so the file is complete by then.

Examples: suppose the plugin posts the notification with flags 0. Today the test passes. With the new check, `0 & FLAG_ONGOING_EVENT` is 0 and the assertion fails. Suppose the plugin drops the second part and writes 60000 bytes. Today the install assertion still passes. The new comparison fails, because the body is 90000 bytes.

@@ -160,12 +160,17 @@
 		assertEquals(Uri.fromFile(file), intent.getData());
 	}
 
+	private Notification notification() {
+		NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Looks the notification up by the layout id, which the plugin must use as the
+		// notification id; null means no notification is shown.
+		return shadowOf(manager).getNotification(R.layout.custom_notification_layout);
+	}
+
 	private View notificationView() {
-		NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(R.layout.custom_notification_layout);
-		// Looks the notification up by the layout id, which the plugin must use as the
-		// notification id. apply inflates its RemoteViews so the title and bar can be read, and
-		// null means no notification is shown.
+		Notification notification = notification();
+		// apply inflates its RemoteViews so the title and bar can be read, and null means no
+		// notification is shown.
 		return notification == null ? null : notification.contentView.apply(host, null);
 	}
 
@@ -210,6 +215,10 @@
 		waitFor(() -> dialog.getProgress() > 0);
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		// While the download runs the notification must be ongoing, so it cannot be swiped away.
+		Notification shown = notification();
+		assertTrue(shown != null);
+		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		View view = notificationView();
 		assertEquals("正在下载 slow.apk", ((TextView) view.findViewById(R.id.downloader_title)).getText().toString());
 		// The new notification's bar starts at 0 rather than at the dialog's progress; it only
@@ -223,6 +232,8 @@
 		// Finishing removes the notification and still starts the install.
 		assertNull(notificationView());
 		assertInstalls(downloaded("slow.apk"));
+		// All three parts must land in order, with nothing lost between the separate reads.
+		assertArrayEquals(body, Files.readAllBytes(downloaded("slow.apk").toPath()));
 	}
 
 	@Test
